The handle describes its primary key `Pk` and its foreign key `rpPk` twice. Once is in the field list given to the superclass, and again in the definitions registered with the key holder. The two copies are long argument lists that must agree literal for literal. Comments in the code already warn that changing one means changing the other. Nothing enforces this, so a column name, length or target edited in only one place leaves the key registry out of step with the handle's own fields. Each key definition should be written once, and behaviour should stay exactly as it is.

Today the constructor passes an array of four `DTOFieldDef` objects to `super`. The first two describe `Pk` (column `RPSREF_PK`, type char, length 32, index 0, primary flag true) and `rpPk` (column `RPSREF_P5`, type char, length 32, index 1, target `RpDto.Pk`, the later flag true, final numeric 4). The static `initDtoKeyHolder` then builds the same two definitions again from scratch. It hands them to `DtoKeyHolder.getInstance().addPrimary` and `addForeign` under the name "RpRefStudySeqDto". Both copies are nineteen-argument constructor calls spread one argument per line. The only thing tying them together is a pair of comments that say they "must match".

The cause of the weakness is plain. The same fact, the shape of the key columns, lives in two literal blocks. The comments admit the coupling, and the compiler cannot check it. If someone renames the column to something other than `RPSREF_P5`, the handle would build SQL with one name. Whatever the key holder uses to resolve foreign keys would still carry the old one. That mismatch would be silent until a save or a fetch across the relation went wrong.

I want each of the two key definitions to exist in exactly one place, and both consumers to draw from it. The natural shape is a pair of private static factory methods, one for `Pk` and one for `rpPk`, each returning a new `DTOFieldDef` built with today's literals. The constructor's array then lists the two factory calls in place of the two inline blocks. `initDtoKeyHolder` passes the factory results straight to `addPrimary` and `addForeign`.

The methods have to be static for two reasons. `initDtoKeyHolder` is static and is called from `readObject` and from the constructor. And the constructor calls them inside the argument list of `super(...)`, where only static members may be used. A static method call there is legal Java and runs before the superclass constructor, exactly as the inline `new DTOFieldDef(...)` expressions do now.

I considered holding the two definitions in `private static final` fields instead. That would remove the duplication too, but it changes something real: the handle's field array and the key holder would then share one object. Today every construction creates fresh `DTOFieldDef` instances, and every call of `initDtoKeyHolder` creates fresh ones for the registry. I do not know whether `DTOBaseHandle` or `DtoKeyHolder` ever mutate a field definition they receive, but it is probably possible. Sharing one instance across every handle and the registry could leak such a change everywhere. Factories that return a new object on each call keep today's instance-per-use behaviour exactly, so they are the safer choice.

Another route the code suggests is to let `initDtoKeyHolder` read the definitions back out of a handle, for example from `getFields()`. That does not work cleanly. `initDtoKeyHolder` is static and would have to build a handle to get at them. The constructor itself calls `initDtoKeyHolder`, so this would recurse. The factories avoid that loop because neither side depends on the other, only on the shared source.

For an example, take `new RpRefStudySeqDtoHandle()`. Under the present lines, the constructor creates a `Pk` definition from one literal block. `initDtoKeyHolder` then creates a second `Pk` definition from a separate block with the same values: "Pk", "RPSREF_PK", "java.lang.String", "char", 32, 0, true, "RPSREF", -1, 1, 0. It registers that second one as the primary key of "RpRefStudySeqDto". Under the new lines, both objects come from calls to the same factory with those same values. They are still two distinct objects, and the registry and the handle see identical content.

The foreign key follows the same pattern. Today the constructor's index-1 block and the registry's foreign block each separately spell out "rpPk", "RPSREF_P5", "RpDto.Pk", true and 4. With the factory there is one spelling. Changing `RPSREF_P5` would then change the handle's column and the registered foreign key together. The `ForeignHolder("RpDto", 0, 1, 34)` added in the constructor refers to local index 1. That index is still the `rpPk` definition, because the factory call sits in the same position of the array.

Fields 2 and 3, `referencedSopClassUID` and `referencedSopInstanceUID`, stay inline in the constructor. They are defined only once already, since the key holder never sees them. Pulling them into factories would add indirection without removing any copy.

The comments in `initDtoKeyHolder` that say the definitions "must match" the constructor's fields and "must change with it" become false once the definitions share a source. I will replace them with comments saying that the definitions come from the same factories the constructor uses. I will keep the existing comment about registering `RpDto`'s keys when the `RpDto.Pk` parent mapping is missing, because that logic is untouched. I will also add a short note in the constructor's array so a reader sees why the first two entries are calls.

On the factory bodies themselves, I will group the nineteen arguments over a few lines instead of one per line. The arguments and their order stay exactly as they are in both copies now, including the empty string literals, which carry no meaning I rely on. The one-per-line layout made each block about twenty lines long. Keeping that layout would re-create the bulk the change is meant to remove. The grouped form still mirrors the original argument order, so a reader can compare it against the old blocks.

Nothing observable changes for callers. The archive creator factory, `RpDtoHandle` when it fills defaults, and `RpRefStudySeqDto` when it builds fetch results all construct the handle through the public no-arg constructor. That constructor keeps its signature and produces the same field array. `initDtoKeyHolder` keeps its public static signature and registers the same definitions under the same DTO name. `readObject` still calls it unchanged. No SQL, column name, handle id 36, or default value is touched.

A test should pin down that the two sources agree. It would construct a handle, take the definitions at indexes 0 and 1 of its field list, and compare their name, column, length, primary flag and foreign target with what `DtoKeyHolder` returns for "RpRefStudySeqDto". The exact getters still have to be checked against `DTOFieldDef` and `DtoKeyHolder`. A second assertion should confirm that two constructions yield distinct definition instances, which guards the decision to use factories rather than shared constants. A round-trip through the insert path with a mocked connection would show that the generated column list is unchanged.

There is also a separate duplication in this class: the foreign-key resolution loop is repeated in `_insert` and `_insertOrUpdate`. I am leaving that for another change. It concerns save behaviour rather than the key definitions, and mixing the two would make neither easy to review.

@@ -33,38 +33,9 @@
 					"****** Desc 111 ******",
 					36,
 					new Object[] {
-						new DTOFieldDef(
-							 "Pk","RPSREF_PK",
-							"java.lang.String",
-							"char",
-							32,
-							0,
-							"",
-							"",
-							true,
-							"",
-							"desc",
-							"",false,									1,
-							"RPSREF",
-							-1,
-							1,
-							0, null),
-						new DTOFieldDef(
-							 "rpPk","RPSREF_P5",
-							"java.lang.String",
-							"char",
-							32,
-							1,
-							"",
-							"",
-							false,
-							"RpDto.Pk",
-							"desc",
-							"",true,									1,
-							"RPSREF",
-							-1,
-							1,
-							4, null),
+						// Fields 0 and 1 come from the same factories that initDtoKeyHolder uses.
+						createPkFieldDef(),
+						createRpPkFieldDef(),
 						new DTOFieldDef(
 							 "referencedSopClassUID","RPSREF_P1",
 							"java.lang.String",
@@ -120,52 +91,42 @@
          * inits the DtoKeyHolder of the DTO RpRefStudySeqDto
          */
         public static void initDtoKeyHolder() {
-				// The primary key definition registered here must match field 0 passed to the
-				// constructor. If one changes, the other must change with it.
+				// The primary key definition comes from createPkFieldDef, which also supplies
+				// field 0 to the constructor, so the two cannot drift apart.
 				DtoKeyHolder.getInstance().addPrimary(
-						"RpRefStudySeqDto",
-						new DTOFieldDef(
-								"Pk","RPSREF_PK",
-								"java.lang.String",
-								"char",
-								32,
-								0,
-								"",
-								"",
-								true,
-								"",
-								"desc",
-								"",false,							1,
-								"RPSREF",
-								-1,
-								1,
-								0, null));
-				// The foreign key definition registered here must match field 1 passed to the
-				// constructor, including the "RpDto.Pk" target.
+						"RpRefStudySeqDto", createPkFieldDef());
+				// The foreign key definition, including the "RpDto.Pk" target, comes from
+				// createRpPkFieldDef, which also supplies field 1 to the constructor.
 				DtoKeyHolder.getInstance().addForeign(
-						"RpRefStudySeqDto",
-						new DTOFieldDef(
-								"rpPk","RPSREF_P5",
-								"java.lang.String",
-								"char",
-								32,
-								1,
-								"",
-								"",
-								false,
-								"RpDto.Pk",
-								"desc",
-								"",true,							1,
-								"RPSREF",
-								-1,
-								1,
-								4, null));
+						"RpRefStudySeqDto", createRpPkFieldDef());
                 // The parent's keys are registered only when the "RpDto.Pk" parent mapping is
                 // missing. This avoids registering them twice, and it means a foreign key to RpDto
                 // can be resolved even if no RpDtoHandle was ever built.
                 if (DtoKeyHolder.getInstance().getMapParentForeign("RpDto.Pk") == null) {
                         RpDtoHandle.initDtoKeyHolder();
                 }
+        }
+
+        /**
+         * Creates the field definition of the primary key Pk (field index 0).
+         * Each call returns a new instance; the constructor and initDtoKeyHolder both use it.
+         */
+        private static DTOFieldDef createPkFieldDef() {
+				return new DTOFieldDef(
+						"Pk","RPSREF_PK", "java.lang.String", "char", 32, 0,
+						"", "", true, "", "desc", "",false, 1,
+						"RPSREF", -1, 1, 0, null);
+        }
+
+        /**
+         * Creates the field definition of the foreign key rpPk (field index 1) to RpDto.Pk.
+         * Each call returns a new instance; the constructor and initDtoKeyHolder both use it.
+         */
+        private static DTOFieldDef createRpPkFieldDef() {
+				return new DTOFieldDef(
+						"rpPk","RPSREF_P5", "java.lang.String", "char", 32, 1,
+						"", "", false, "RpDto.Pk", "desc", "",true, 1,
+						"RPSREF", -1, 1, 4, null);
         }
 	
 		/**
